The shift sheet shows the shift code as text and as a QR image, but the code cannot be copied. When scanning is not practical, for example when the code has to go into a message or another device, the user has to retype it. Long-pressing the code text or the QR image should copy the shown code to the clipboard and briefly confirm that it was copied.

Today onCreateView puts `code` into `codeText` and encodes the same value into the bitmap that ends up in `barcodeImage`. Neither view gets a long-click listener. The only interaction the sheet wires up is `swapButton`, which launches a scanner and dismisses the sheet. So the one piece of data a user is most likely to want outside the app cannot be taken out of it except by reading it and typing it again. A shift code is exactly the sort of short identifier people paste into chats or forms, so a copy gesture fits the sheet's own job.

I want one long-click listener, shared by `codeText` and `barcodeImage`, because both views stand for the same value. It is set up right after the three plain `setText` calls. I considered making the text selectable instead, but a plain `TextView` selection does nothing for the QR image, and it is fiddly on a short string inside a bottom sheet. A long press copies the whole code in one step and works the same on both views.

The listener copies a local captured at that point in onCreateView, not the `code` field at press time. The field comment promises that the public fields are read only in onCreateView and that later changes do not reach the bound views. If the listener read the field when pressed, a caller changing `code` afterwards could make the clipboard disagree with what the sheet displays. Capturing the value keeps that comment true. If the captured code is null or empty, the listener returns false, so the press is not consumed and nothing is copied. It also returns false when the clipboard service is unavailable. On success it sets a plain-text clip and shows a short toast. The toast text follows the app's Indonesian wording, like the " WIB" suffix and the `id` locale already in use. The service and the toast both use the view's own context, which avoids the `context` local that is only declared further down in the method. `ClipData` and `ClipboardManager` need imports next to the existing `android.content` ones. Nothing else changes: the swap button, the QR encoding and the failure handling around the date parsing stay as they are.

For an example, take `code` of "SH-0815". Now, a long press on either view does nothing. With the listener, the primary clip becomes "SH-0815", "Kode disalin" appears briefly, and the listener returns true. With `code` null, `codeText` is blank now and stays blank. The long press returns false, and the clipboard keeps whatever it held before.

A test in the style of the existing sheet test can open the sheet with a known code, call `performLongClick()` on `codeText` and on `barcodeImage`, and assert that the `ClipboardManager` primary clip's first item text equals that code. A second case should build the sheet with a null code and check that the long press returns false and leaves the clip untouched.

@@ -12,6 +12,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +135,24 @@
         nameText.setText(name);
         codeText.setText(code);
         shiftText.setText(shiftName);
+
+        // Long-pressing the code or its QR copies the code shown here, for when scanning is not
+        // possible. The value is captured now so the clipboard always matches the views.
+        var shownCode = code;
+        View.OnLongClickListener copyCode = v -> {
+            if (shownCode == null || shownCode.isEmpty()) {
+                return false;
+            }
+            var clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", shownCode));
+            Toast.makeText(v.getContext(), "Kode disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        codeText.setOnLongClickListener(copyCode);
+        barcodeImage.setOnLongClickListener(copyCode);
         var instring = code;
         var context = this.context;
         try {
